When a lipid value is outside the accepted range (1 to 15) or is not a number, the blood-fat entry screen clears that field and stops at the first bad one. The user loses what they typed and only learns about the next bad field on the next save. Values with surrounding spaces are also stored with those spaces, and a field holding only spaces is rejected even though the back button treats it as empty. Each bad field should instead be marked in place with its message and keep its text, both on save and when the user leaves it. Loaded values in edit mode should be checked the same way, and a failed save should leave the records untouched.

Today `getValue` reads the four lipid fields as raw strings and checks them one after another in the order TC, TG, LDL, HDL. The first value that `isOutOfRange` rejects triggers `Constant.showTipInfo` with that field's message. It then calls `setText("")` on the field and returns false. Whatever the user typed is gone, and the later fields are never looked at. If TG and HDL are both wrong, the user fixes TG, taps save, and only then hears about HDL. On a small phone form with four decimal inputs, that is a real annoyance.

The order of work in `getValue` has a second problem. Before any check runs, it stamps `happendTime` on the set and on all four records. It also writes each result as soon as that field passes. A save that fails on TG has therefore already changed the happen time everywhere and set TC's result. In edit mode those records are the loaded objects held in `mRecordList`, so a failed attempt quietly mutates the set that a later save sends. The next save overwrites those writes again, so nothing breaks today, but a failed validation should leave the data exactly as it was.

The third problem is whitespace. `back()` trims each field and treats whitespace-only input as empty. `getValue` uses `getText().toString()` untrimmed and tests `isEmpty()`. A field holding two spaces is not empty there. `Double.parseDouble` fails on it, so the save is refused with an out-of-range tip, and the field is cleared. A field holding " 5 " does parse, because `parseDouble` ignores surrounding whitespace, so it passes. The result is then stored as " 5 " with the spaces in it. The two methods disagree about what counts as empty, and untrimmed text reaches the server.

My plan has three parts. First, validate all four fields before touching any record. Second, mark each bad field with `EditText.setError` and the same message resource that already exists for it (`str_tc_out_of_range` and the others), keeping the text. Third, only when everything passes, stamp the time and write the results. The tip is still shown, but only for the first bad field in the same TC, TG, LDL, HDL order, and that field gets focus with the cursor at the end so the user can correct it at once. The other bad fields carry the error icon, so they are visible without another save.

I considered checking on every keystroke with a `TextWatcher`. It does not work well here. While someone types "0.8" on the way to nothing valid, or "1" on the way to "12", intermediate strings like "." fail to parse. An error popup would flash for the whole time they are typing. So the watcher only clears an existing error as soon as the text changes, and the check itself runs when the field loses focus (`View.OnFocusChangeListener`) and again on save. A field is then judged once the user is done with it, and a correction immediately removes the stale mark.

To keep the notion of "empty" in one place, I introduce a small reader that trims the field and returns null for blank text. `getValue` uses it for all four values. A blank field then directly gives a null result. That is what the old code did with its explicit `setResult(null)` branches, so those branches collapse into a plain `setResult(value)`. `back()` keeps its own trimmed checks. They already agree with the reader, and changing them would not serve this task.

The marking helper takes the field and its message resource. It reads the value through the reader and sets the error when the value is present and `isOutOfRange` says so. Otherwise it clears the error. It returns whether the field is bad. `isOutOfRange` itself stays as it is: both ends inclusive, 1.0 to 15.0, and unparsable text counts as out of range. The accepted values therefore do not change. Only the feedback and the trimming do.

Wiring goes into `initViews` right after the four `findViewById` calls. It sits before the edit-mode load, so the watchers are already attached when the loaded results are put in with `setText`. That is harmless, because those calls only find no error to clear. After the loaded values are in place and the cursors are set, edit mode runs the marking helper once per field. A stored value outside the range, for example one entered through another client, then shows its error icon as soon as the screen opens, rather than being found only on save. In add mode the fields start empty, so nothing would be marked, and I skip the call there.

In `getValue` I keep the order of checks, so "first bad field" means the same field the old code would have stopped at, and the same tip text is shown for it. I evaluate the marking call before the "no bad field yet" test in each condition, so all four fields are always marked even after the first bad one is found. Moving focus to the first bad field may take focus away from another bad field. Its focus listener then marks it again with the same message, which is idempotent.

The rest of `getValue` stays as is. That covers building `mRecordList` when there is no loaded list, in TC, TG, HDL, LDL order with null results included, and the `addIfMissing` path for an existing list. The comment on `addIfMissing` says a null result means the field was left empty. With trimming, it now also means the field held only whitespace, so I update that comment. The old comment about results on earlier records staying set after a failure is no longer true, and the new comment says the records are untouched.

Take TC "20", TG "abc", LDL "3" and HDL "" as an example. Today the save shows the TC tip, empties TC, and returns false. TG is never checked. Before the check, the set and all four records already had their happen time set. Under the new lines, TC and TG both get an error mark and keep "20" and "abc", the TC tip is shown, and TC takes focus. The set and the records keep their previous happen time and results.

A second example is TC " 5 " and TG "  " with the other two empty. Today TC passes with the result " 5 ", and TG fails to parse, so the TG tip is shown and TG is cleared. With the change, TC is stored as "5" and TG counts as empty with a null result, so the save goes through. The same holds for "15" (accepted) and "15.01" (rejected), which behave as before apart from the text no longer being erased.

Callers are not affected. `MainActivity` and `InfoDetailTitleView` only start this activity with the same extras. The result codes, the message handlers and the `RecordSet` that is sent keep their shape, except that results are now trimmed. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should cover several cases. Several bad fields at once must all carry an error after a save, keep their text, and show the tip for the first in TC, TG, LDL, HDL order. A failed save must leave `mRecordSet`'s happen time and every record's result unchanged. Whitespace-only input must save as a null result, and padded numbers must save trimmed. Typing into a marked field must clear its error, and leaving the field with a bad value must set it again. In edit mode, a loaded value of "0.5" must be marked on open.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +142,11 @@
         mEtLDLValue = (EditText) findViewById(R.id.et_info_blood_ldl_value);
         // 获取高密度脂蛋白值文本控件引用
         mEtHDLValue = (EditText) findViewById(R.id.et_info_blood_hdl_value);
+        // 输入时清除错误标记，离开输入框时校验范围
+        watchField(mEtTCValue, R.string.str_tc_out_of_range);
+        watchField(mEtTGValue, R.string.str_tg_out_of_range);
+        watchField(mEtLDLValue, R.string.str_ldl_out_of_range);
+        watchField(mEtHDLValue, R.string.str_hdl_out_of_range);
         PTEngine tp = PTEngine.singleton();
         tp.getConfig();
         /** 设置日期和时间 */
@@ -200,6 +207,14 @@
         mEtTGValue.setSelection(mEtTGValue.getText().length());
         mEtHDLValue.setSelection(mEtHDLValue.getText().length());
         mEtLDLValue.setSelection(mEtLDLValue.getText().length());
+        // A loaded value outside the range is marked at once, so it is clear before saving that it
+        // has to be corrected.
+        if (editFlag) {
+            markIfInvalid(mEtTCValue, R.string.str_tc_out_of_range);
+            markIfInvalid(mEtTGValue, R.string.str_tg_out_of_range);
+            markIfInvalid(mEtLDLValue, R.string.str_ldl_out_of_range);
+            markIfInvalid(mEtHDLValue, R.string.str_hdl_out_of_range);
+        }
     }
 
     // 回退处理
@@ -226,61 +241,54 @@
     /** 获取输入值并进行校验 */
     private boolean getValue() {
         String happendTime = mTvBloodFatDate.getText().toString();
-        String tcValue = mEtTCValue.getText().toString();
-        String tgValue = mEtTGValue.getText().toString();
-        String ldlValue = mEtLDLValue.getText().toString();
-        String hdlValue = mEtHDLValue.getText().toString();
-
-        // The same display-form time is stamped on the set and on all four records on every save
-        // attempt, before validation.
+        // Surrounding whitespace is dropped and a blank field reads as null, the same notion of
+        // empty that back() uses.
+        String tcValue = readValue(mEtTCValue);
+        String tgValue = readValue(mEtTGValue);
+        String ldlValue = readValue(mEtLDLValue);
+        String hdlValue = readValue(mEtHDLValue);
+
+        // All four fields are checked, in the order TC, TG, LDL, HDL, before anything is written.
+        // Every bad field is marked and keeps its text. The tip is shown and the focus is moved for
+        // the first bad field only, and the save stops with the set and its records untouched.
+        EditText firstBad = null;
+        int firstBadMsg = 0;
+        if (markIfInvalid(mEtTCValue, R.string.str_tc_out_of_range) && firstBad == null) {
+            firstBad = mEtTCValue;
+            firstBadMsg = R.string.str_tc_out_of_range;
+        }
+        if (markIfInvalid(mEtTGValue, R.string.str_tg_out_of_range) && firstBad == null) {
+            firstBad = mEtTGValue;
+            firstBadMsg = R.string.str_tg_out_of_range;
+        }
+        if (markIfInvalid(mEtLDLValue, R.string.str_ldl_out_of_range) && firstBad == null) {
+            firstBad = mEtLDLValue;
+            firstBadMsg = R.string.str_ldl_out_of_range;
+        }
+        if (markIfInvalid(mEtHDLValue, R.string.str_hdl_out_of_range) && firstBad == null) {
+            firstBad = mEtHDLValue;
+            firstBadMsg = R.string.str_hdl_out_of_range;
+        }
+        if (firstBad != null) {
+            Constant.showTipInfo(this, firstBadMsg);
+            firstBad.requestFocus();
+            firstBad.setSelection(firstBad.getText().length());
+            return false;
+        }
+
+        // The same display-form time is stamped on the set and on all four records once every
+        // value has passed.
         mRecordSet.setHappenTime(happendTime);
         mRecordTC.setHappenTime(happendTime);
         mRecordTG.setHappenTime(happendTime);
         mRecordLDL.setHappenTime(happendTime);
         mRecordHDL.setHappenTime(happendTime);
 
-        // Fields are checked in the order TC, TG, LDL, HDL. The first bad value clears that field
-        // and stops the save, but results already set on earlier records stay set.
-        if (!tcValue.isEmpty()) {
-            if (isOutOfRange(tcValue)) {
-                Constant.showTipInfo(this, R.string.str_tc_out_of_range);
-                mEtTCValue.setText("");
-                return false;
-            }
-            mRecordTC.setResult(tcValue);
-        } else {
-            mRecordTC.setResult(null);
-        }
-        if (!tgValue.isEmpty()) {
-            if (isOutOfRange(tgValue)) {
-                Constant.showTipInfo(this, R.string.str_tg_out_of_range);
-                mEtTGValue.setText("");
-                return false;
-            }
-            mRecordTG.setResult(tgValue);
-        } else {
-            mRecordTG.setResult(null);
-        }
-        if (!ldlValue.isEmpty()) {
-            if (isOutOfRange(ldlValue)) {
-                Constant.showTipInfo(this, R.string.str_ldl_out_of_range);
-                mEtLDLValue.setText("");
-                return false;
-            }
-            mRecordLDL.setResult(ldlValue);
-        } else {
-            mRecordLDL.setResult(null);
-        }
-        if (!hdlValue.isEmpty()) {
-            if (isOutOfRange(hdlValue)) {
-                Constant.showTipInfo(this, R.string.str_hdl_out_of_range);
-                mEtHDLValue.setText("");
-                return false;
-            }
-            mRecordHDL.setResult(hdlValue);
-        } else {
-            mRecordHDL.setResult(null);
-        }
+        // An empty field gives a null result.
+        mRecordTC.setResult(tcValue);
+        mRecordTG.setResult(tgValue);
+        mRecordLDL.setResult(ldlValue);
+        mRecordHDL.setResult(hdlValue);
         // With no loaded list (add mode, or an edit whose set had no records), all four records go
         // in, in the order TC, TG, HDL, LDL, even those whose result is null. This list becomes
         // the set's list.
@@ -305,7 +313,8 @@
 
     /** 将已录入但不在列表中的记录加入列表 */
     private void addIfMissing(Record record) {
-        // A null result means the field was left empty, so that record is skipped.
+        // A null result means the field was left empty or held only whitespace, so that record is
+        // skipped.
         if (record.getResult() != null && !mRecordList.contains(record)) {
             mRecordList.add(record);
         }
@@ -321,6 +330,53 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /** 读取输入框内容，去掉首尾空白，空内容返回null */
+    private String readValue(EditText field) {
+        String value = field.getText().toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** 校验输入框内容，无效或超出范围时在输入框上标记错误，返回是否无效 */
+    private boolean markIfInvalid(EditText field, int msgRes) {
+        String value = readValue(field);
+        if (value != null && isOutOfRange(value)) {
+            field.setError(getString(msgRes));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /** 为输入框添加输入监听和焦点监听 */
+    private void watchField(final EditText field, final int msgRes) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change drops an old mark. The value is checked again when the field loses
+                // focus or on save, so half-typed numbers are not flagged.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfInvalid(field, msgRes);
+                }
+            }
+        });
     }
 
     /** 添加血脂录入数据项 */
